A banner or grid image on the grid-menu screen can open the wrong screen, or carry leftover data into the right one. Every click writes its extras and target class onto one Intent that lives on, so values from earlier taps pile up on later launches. An article link (type 4) whose list mode is neither 0 nor 1 sets no target at all and opens whatever the last click chose. Each click should launch exactly the screen and extras its own link describes. For type 4, any non-zero list mode should open the article list, as type 2 already does.

Right now the listener keeps the Intent it is given in a final field and changes that same object on every tap. Each branch calls putExtra and setClass on this.intent and then passes it to activity.startActivity. Nothing ever removes an extra or resets the component. The field comment already says so: extras from earlier clicks stay on it, and each branch only overwrites the keys it needs.

That leaves two separate faults, and both come from the shared object.

The first is stale extras. Type 1 puts "productname" and "productid". Type 2 puts "cid", "clevel", "showtype", "productshowtype", "productlisttype" and "titlename". Type 3 puts "id" and "titlename". Type 4 puts "showtype", "clevel", "titlename" and "cid". So after a type 2 tap, a type 3 tap opens ArticleDetailActivity with "cid", "clevel", "productshowtype" and "productlisttype" still attached. A type 1 tap after a type 4 tap carries "showtype", "clevel" and "cid" into the product page. Whether a target screen reads those keys is up to that screen. The listener should not hand out values that belong to a different link.

The caller builds each listener with an intent argument, which is probably an Intent the menu activity holds and hands to every image listener. If so, the pollution crosses listeners, and anything else in the activity that uses that Intent sees it too.

The second fault is worse. In the type 4 branch, the class is set only inside "if (this.listMode == 1)" and "else if (this.listMode == 0)". For any other listMode, no setClass runs, but the code still adds "titlename" and "cid" and calls startActivity. The component is whatever the previous click left behind. Take a type 1 click with productShowType 0 and id 5, followed by a type 4 link with articleListEnabled 1, listMode 2 and id 9. The second tap opens ProductContentActivity again, with "productid" 5 and "productname" from the first link, plus "cid" 9 and the new title. If no earlier click set a class, the Intent has no component and the launch fails. The listMode field comment admits this gap: for type 4 it only describes the case where the value is exactly 1.

The fix I want is for each click to build its launch Intent as a fresh copy of the stored one, using the Intent copy constructor, and do all putExtra and setClass calls on that local copy. The stored Intent becomes a template that is never modified. Whatever the caller put on it, such as flags, an action or extras, still reaches every launch, exactly as on the first click today. Nothing one click adds can reach the next click, another listener or the caller.

This keeps the constructor signature and the field as they are, so the single call site in the menu activity compiles unchanged and passes the same arguments.

I considered wiping the shared Intent at the start of onClick, with replaceExtras with a null bundle and clearing the component. That would erase anything the caller deliberately placed there, and it would still mutate an object the listener does not own. Dropping the Intent parameter and using a bare new Intent would throw away the caller's settings and change the call site, which I want to avoid. Copying is the smallest change that removes the shared state and keeps the caller's template intact.

For the type 4 listMode gap, I also considered showing the alert toast for unknown values. But type 2 already treats listMode 0 as "category screen" and every other value as "list screen". The field comment describes listMode that way for type 2, so the same link data should not mean "list" for products and "broken" for articles. I restructure the type 4 branch to test listMode == 0 first. The showType rule stays inside it unchanged: 1 or 2 gives ArticleCategoryActivity, anything else gives ArticleCategoryForMatrixActivity. Every other listMode goes to ArticlesListActivity. listMode 1 behaves exactly as before, and a class is now always set before startActivity.

The extras each branch sends do not change: same keys, same values, same order. Type 4 still adds "titlename" and "cid" after the class is chosen, so its existing comment stays true. The default case and every disabled-flag path only show the toast and never touch an Intent, so they stay as they are.

A caller could notice three things. Launched screens no longer receive keys from other links. The Intent passed into the constructor is no longer modified by clicks, so code that reads it afterwards sees only what it put there itself. Type 4 links with a listMode other than 0 or 1 now open the article list instead of a leftover screen. These are all part of the fix.

Several comments describe the old sharing and must change with it. The class comment says the branches fill the shared intent. The intent field comment says extras from earlier clicks stay on it. The listMode comment says only exactly 1 opens the article list. I add a short note in the type 4 branch explaining why any non-zero listMode opens the list.

Edge cases. If the caller's template already carries extras with the same keys, such as a "titlename", putExtra on the copy overrides them for that launch only, which matches today's first click. If the template has a component set, setClass on the copy replaces it, as before. Since every enabled branch now always sets a class, the template's component never leaks into a launch. Creating one Intent per tap is trivial next to starting an activity.

A test should use two listeners sharing one Intent. Click a type 1 listener with enabled 1, then a type 4 listener with articleListEnabled 1 and listMode 2. Assert that the second started Intent targets ArticlesListActivity, carries "cid" and "titlename", and has no "productid" or "productname". A second check clicks a type 2 listener and asserts the shared Intent has no extras and no component afterwards. A third confirms that type 4 with listMode 0 and showType 3 still starts ArticleCategoryForMatrixActivity.

@@ -2,8 +2,9 @@
  * Turns a tap on a banner or grid image of the grid-menu screen into navigation, using only the
  * values captured when the listener was built. The constructor stores the link type, the enable
  * flags and the layout codes, and onClick reads them to choose a target screen. Links of type 1,
- * 2, 3 and 4 fill the shared intent with extras, set its class and start it on the owning
- * activity. A link whose matching flag is not 1, or whose type is any other value, only shows the
+ * 2, 3 and 4 fill a fresh copy of the given intent with extras, set its class and start it on the
+ * owning activity, so no click sees what an earlier click put there. A link whose matching flag
+ * is not 1, or whose type is any other value, only shows the
  * alert toast.
  */
 package com.weldelio.activity;
@@ -17,8 +18,9 @@
 final class AdImageClickListener implements View.OnClickListener {
 	final MenuForGongGeActivity activity;
 	/**
-	 * The same Intent is reused on every click, so extras from earlier clicks stay on it; each
-	 * branch overwrites the keys it needs and sets the class again.
+	 * Template for every launch and never modified here. Each click works on its own copy, so the
+	 * extras and class chosen by one click never reach the next click or the caller's Intent; each
+	 * branch adds the keys it needs and sets the class on that copy.
 	 */
 	private final Intent intent;
 	/**
@@ -43,7 +45,7 @@
 	private final int listType;
 	/**
 	 * Picks the branch for types 2 and 4: 0 opens a category screen chosen by showType, any other
-	 * value opens a list screen (type 2) or, when it is exactly 1, the article list (type 4).
+	 * value opens a list screen (type 2) or the article list (type 4).
 	 */
 	private final int listMode;
 
@@ -86,20 +88,21 @@
 			break;
 		case 1:
 			if (this.enabled == 1) {
+				Intent target = new Intent(this.intent);
 				// The same id is sent as "productid" here, as "cid" for categories and as "id" for
 				// articles, so the target screen decides what it means.
-				this.intent.putExtra("productname", this.title);
-				this.intent.putExtra("productid", this.id);
+				target.putExtra("productname", this.title);
+				target.putExtra("productid", this.id);
 				// A productShowType of 1 selects the variant screen; every other value, including
 				// 0, uses the standard product page.
 				if (this.productShowType == 1) {
-					this.intent.setClass(activity.getApplicationContext(),
+					target.setClass(activity.getApplicationContext(),
 							ProductContentActivity_B.class);
 				} else {
-					this.intent.setClass(activity.getApplicationContext(),
+					target.setClass(activity.getApplicationContext(),
 							ProductContentActivity.class);
 				}
-				activity.startActivity(this.intent);
+				activity.startActivity(target);
 			} else {
 				Toast.makeText(
 						activity.getApplicationContext(),
@@ -109,28 +112,29 @@
 			break;
 		case 2:
 			if(this.categoryEnabled == 1){
+				Intent target = new Intent(this.intent);
 				//titlename, cid, clevel, showtype, productshowtype, productlisttype
-				this.intent.putExtra("cid", this.id);
-				this.intent.putExtra("clevel", this.cLevel);
-				this.intent.putExtra("showtype",this.showType);
-				this.intent.putExtra("productshowtype", this.productShowType);
-				this.intent.putExtra("productlisttype", this.listType);
-				this.intent.putExtra("titlename", this.title);
+				target.putExtra("cid", this.id);
+				target.putExtra("clevel", this.cLevel);
+				target.putExtra("showtype",this.showType);
+				target.putExtra("productshowtype", this.productShowType);
+				target.putExtra("productlisttype", this.listType);
+				target.putExtra("titlename", this.title);
 				// With listMode 0 only showType 2 opens the matrix screen; 1, 3 and any other
 				// value all open the plain category screen.
 				if(this.listMode == 0){
 					switch (this.showType) {
 					case 1:
-						this.intent.setClass(activity.getApplicationContext(), ProductCategoryActivity.class);
+						target.setClass(activity.getApplicationContext(), ProductCategoryActivity.class);
 						break;
 					case 2:// 矩阵
-						this.intent.setClass(activity.getApplicationContext(), ProductCategoryForMatrixActivity.class);
+						target.setClass(activity.getApplicationContext(), ProductCategoryForMatrixActivity.class);
 						break;
 					case 3:
-						this.intent.setClass(activity.getApplicationContext(), ProductCategoryActivity.class);
+						target.setClass(activity.getApplicationContext(), ProductCategoryActivity.class);
 						break;
 					default:
-						this.intent.setClass(activity.getApplicationContext(), ProductCategoryActivity.class);
+						target.setClass(activity.getApplicationContext(), ProductCategoryActivity.class);
 						break;
 					}
 				}
@@ -139,20 +143,20 @@
 					// falls back to the plain list.
 					switch(this.listType){		
 						case 0:
-							this.intent.setClass(activity.getApplicationContext(), ProductsListActivity.class);
+							target.setClass(activity.getApplicationContext(), ProductsListActivity.class);
 							break;
 						case 1:
-							this.intent.setClass(activity.getApplicationContext(), ProductsListMatrixActivity.class);
+							target.setClass(activity.getApplicationContext(), ProductsListMatrixActivity.class);
 							break;
 						case 2:
-							this.intent.setClass(activity.getApplicationContext(), ProductsListGalleryActivity.class);
+							target.setClass(activity.getApplicationContext(), ProductsListGalleryActivity.class);
 							break;
 						default:
-							this.intent.setClass(activity.getApplicationContext(), ProductsListActivity.class);
+							target.setClass(activity.getApplicationContext(), ProductsListActivity.class);
 							break;						
 					}
 				}
-				activity.startActivity(this.intent);
+				activity.startActivity(target);
 			}
 			else {
 				Toast.makeText(
@@ -163,10 +167,11 @@
 			break;
 		case 3:
 			if(this.articleEnabled == 1){
-				this.intent.setClass(activity.getApplicationContext(), ArticleDetailActivity.class);
-				this.intent.putExtra("id", this.id);
-				this.intent.putExtra("titlename", this.title);
-				activity.startActivity(this.intent);
+				Intent target = new Intent(this.intent);
+				target.setClass(activity.getApplicationContext(), ArticleDetailActivity.class);
+				target.putExtra("id", this.id);
+				target.putExtra("titlename", this.title);
+				activity.startActivity(target);
 			}
 			else {
 				Toast.makeText(
@@ -179,28 +184,31 @@
 			// Unlike type 2, showType 1 and 2 both map to the plain article category screen here;
 			// any other showType opens the matrix variant.
 			if (this.articleListEnabled == 1) {
-				this.intent.putExtra("showtype", this.showType);
-				this.intent.putExtra("clevel", this.cLevel);
-
-				if (this.listMode == 1) {
-					this.intent.setClass(activity.getApplicationContext(),
-							ArticlesListActivity.class);
-				} else if (this.listMode == 0) {
+				Intent target = new Intent(this.intent);
+				target.putExtra("showtype", this.showType);
+				target.putExtra("clevel", this.cLevel);
+
+				// As in type 2, listMode 0 picks a category screen and any other value, not only
+				// 1, opens the article list, so a class is always set before the launch.
+				if (this.listMode == 0) {
 					if (this.showType == 1 || this.showType == 2) {
-						this.intent.setClass(activity.getApplicationContext(),
+						target.setClass(activity.getApplicationContext(),
 								ArticleCategoryActivity.class);
 					} else {
-						this.intent
+						target
 								.setClass(activity.getApplicationContext(),
 										ArticleCategoryForMatrixActivity.class);
 					}
+				} else {
+					target.setClass(activity.getApplicationContext(),
+							ArticlesListActivity.class);
 				}
 
 				// Title and id are added after the class is chosen, so they are present whichever
 				// screen was picked.
-				this.intent.putExtra("titlename", this.title);
-				this.intent.putExtra("cid", this.id);
-				activity.startActivity(this.intent);
+				target.putExtra("titlename", this.title);
+				target.putExtra("cid", this.id);
+				activity.startActivity(target);
 			} else {
 				Toast.makeText(
 						activity.getApplicationContext(),
